Pattern and filter entries in a configuration file only work when each is a bare, URI-safe name and SchemaDir is set. Line breaks around a name, a space, or a backslash in the name or directory abort the build. Without SchemaDir, names end up under a directory called "null". Full URIs get glued behind the schema directory.

Make these entries dependable: accept such spellings, take names relative to the configuration file when SchemaDir is missing or blank, use full URIs as they are, and ignore empty entries. An unusable entry should still raise IllegalArgumentException, naming the entry and the configuration file. Entries that work today must give the same URIs.

The configuration file lists pattern files and filter files by name, and both kinds go through the same expression: URI.create applied to schemaDir, a slash and the node's text content. That is plain string concatenation followed by a strict parse. It works when the text is a tidy relative name and the schema directory is a tidy path, and it breaks or misleads in nearly every other situation that a hand-edited XML file produces.

The most ordinary failure is formatting. With SchemaDir "/opt/schema" and a ComparisonPattern element whose name sits on its own indented line, getTextContent returns the line breaks and indentation along with the name. A line break is not legal in a URI, so URI.create throws IllegalArgumentException and getConfiguration fails. A name such as "my pattern.xml" fails the same way because of the space, and so does any installation directory with a space or a backslash in it. The author of the file sees a syntax complaint about a joined string, with no hint about which file it came from.

The second failure is quieter. If nobody supplies SchemaDir, the parameter probably comes back as null, and Java concatenation turns that into the word "null". The entry "f.xml" then becomes the URI "null/f.xml", which is perfectly legal and points nowhere useful. The error, if any, surfaces later, when something tries to open that location. A blank SchemaDir is similar: an empty string gives "/f.xml", which is the root of the file system.

There is a third gap: an entry that is already a complete URI cannot be expressed. "file:/shared/f.xml" becomes "/opt/schema/file:/shared/f.xml" today. So a site that keeps a shared pattern outside the schema directory has no clean way to name it.

Since patterns and filters have the same problem from the same expression, I want one place that turns a section of the file into URIs. addFiltersToConfiguration and addPatternsToConfiguration are near copies already, differing only in the two tag names and in the add method they call. I give them a shared reader, getFileReferences, which returns a list of URIs in document order, and each method keeps only its own loop over that list. Repairing both copies side by side would be smaller at first, but the rules are now numerous enough that they would drift apart.

The overriding constraint is that entries which resolve properly today keep exactly the URI they have. So I do not switch to java.net.URI's resolve, tempting as it looks: it normalises paths, it treats a base without a trailing slash differently, and it does nothing useful with an opaque base such as a jar URI. I stay with string joining. The base is a prefix that already ends in a slash when it comes from SchemaDir, so "/opt/schema" and "f.xml" still give "/opt/schema/f.xml", and even a SchemaDir with its own trailing slash still gives the double slash it gives now.

The order of attempts protects the same property. resolveFileReference first parses the joined text as it stands, and only when that raises URISyntaxException does it quote the offending characters and parse again. Anything legal today never reaches the quoting. Trimming and turning backslashes into slashes happen earlier, but neither touches a legal string, because neither surrounding blanks nor backslashes are legal in a URI in the first place.

For the quoting itself I consider the multi-argument URI constructors, which quote illegal characters on their own. Their drawback is that they always quote the percent sign, so a base directory that already holds "%20" would come out as "%2520". The base can well be taken from the configuration file's own URI, where escapes are expected, so that would be a real bug. A small loop that leaves a percent sign alone when two hexadecimal digits follow it, and quotes it otherwise, avoids this. Letters outside ASCII are left as they are, since java.net.URI accepts them.

When SchemaDir is null or blank, the natural base is the directory of the configuration file, because that is what an author means by a bare name beside it. I take the text of fConfigurationSpecification up to and including its last slash. For "file:/work/cfg/comparison.xml" the entry "f.xml" gives "null/f.xml" under the present lines and "file:/work/cfg/f.xml" under the new ones. If the specification has no slash at all, lastIndexOf gives minus one, the prefix is empty and the name stands alone, relative to the same place as the configuration file itself.

Recognising a full URI needs some care, because a colon alone proves little. "C:/schema/f.xml" parses as a URI with the scheme "C", and a relative name may contain a colon and still work today. I therefore require one or more schemes of at least two characters, followed directly by a slash. That accepts "file:/shared/f.xml" and "jar:file:/shared/a.jar!/f.xml", while "a:b.xml" and drive-letter names are still joined as before. A SchemaDir written as "C:\schema" ends up with the same URI that "C:/schema" already yields, which is consistent, although whether readers of these URIs cope with a bare drive letter still has to be checked and is not something I alter here.

Returning to the formatting example, the indented "my pattern.xml" under "/opt/schema" now gives "/opt/schema/my%20pattern.xml" instead of an exception. An entry that is empty after trimming is ignored. Today an empty element yields "/opt/schema/", a directory rather than a specification, so nothing sensible is lost. Some text stays unusable even after quoting, for instance one with two hash signs, and there I keep IllegalArgumentException, the type URI.create throws, but with a message that quotes the entry and names the configuration file, and with the syntax error as its cause.

One small side effect follows from collecting a section before adding it. If the second filter entry is invalid, the first one is not added either, whereas now it is already in the configuration when the exception leaves. The build has failed in both cases, so I consider this harmless and slightly cleaner. Patterns are still handled before filters, and only the first FilterFiles or PatternFiles element counts, as now.

Nothing changes in the public surface. BuilderImpl creates this class through its no-argument constructor, and that still works as it is. The base must be worked out after the file's parameters are copied, because SchemaDir may come from the file, so the call stays where the schema directory is read today. The comments that say names are resolved only against SchemaDir need to follow the new rules, and the comment in getConfiguration is a good place to mention the exception.

Tests should pin the unchanged case first: "/opt/schema" with "f.xml" yields exactly "/opt/schema/f.xml", for patterns and for filters. Then come the indented name, a name with a space, a directory with backslashes, an existing "%20" that must not be quoted twice, a stray percent sign, a missing and a blank SchemaDir, a file and a jar URI used untouched, a relative name with a colon, an empty entry, and an unusable entry whose message contains both the entry and the configuration file.

@@ -2,8 +2,10 @@
  * Builds a comparison configuration from specification URIs and parameters set directly, plus an
  * optional configuration file. startNewBuild must come first, because the add and set methods
  * write into the configuration object it creates. getConfiguration reads the file only when a file
- * URI is set. It copies the file's parameters first, then resolves pattern and filter file names
- * against the SchemaDir parameter, and finally wraps a white-space key filter in a parser filter.
+ * URI is set. It copies the file's parameters first, then resolves pattern and filter file
+ * references, and finally wraps a white-space key filter in a parser filter. A reference is a full
+ * URI or a name relative to the SchemaDir parameter; without SchemaDir, names are relative to the
+ * directory of the configuration file.
  * The checker builder is created on first use and kept across builds.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.build.impl;
@@ -20,6 +22,11 @@
 import com.mathworks.toolbox.rptgenxmlcomp.util.XMLMethods;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,9 +54,19 @@
     private static final String ATTRIBUTE_NAME_ATTRIBUTE_NAME   = "AttrName";
     private static final String ATTRIBUTE_NAME_FILTER_OPERATION = "FilterOperation";
 
+    // Start of a file reference that is a full URI, e.g. "file:/shared/f.xml" or
+    // "jar:file:/shared/a.jar!/f.xml". A scheme needs two characters here, so that a Windows drive
+    // letter is not taken for one.
+    private static final Pattern FULL_URI_START =
+        Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]+:)+/");
+
+    // Printable ASCII characters, other than space and percent, to quote in a file reference
+    private static final String CHARACTERS_TO_QUOTE             = "\"<>[]^`{|}";
+
     /**
      * Location of the configuration file; while null, getConfiguration returns the configuration
-     * without reading any file.
+     * without reading any file. Its directory is the base for pattern and filter names when no
+     * SchemaDir is set.
      */
     private URI    fConfigurationSpecification                      = null;
 
@@ -109,6 +126,7 @@
     {
         // The file is processed on every call while the URI is set, so a second call reads it
         // again and adds its pattern and filter URIs to the same configuration once more.
+        // A file reference that cannot form a URI surfaces here as IllegalArgumentException.
         if (fConfigurationSpecification != null)
         {
             processConfigFile();
@@ -117,30 +135,12 @@
     }
 
     //---------------------------------------------------------------
-    private void addFiltersToConfiguration(Document configurationDOM, String schemaDir)
-    {
-
-        NodeList nodeList = configurationDOM.getElementsByTagName(TAG_NAME_FILTER_FILES);
-
-        Element element;
-
-        // Only the first FilterFiles element is used; item(0) gives null when there is none, which
-        // the next test handles.
-        element = (Element)nodeList.item(0);
-
-        if (element != null && element.hasChildNodes())
-        {
-            // getElementsByTagName searches all descendants, so FilterSpecification elements
-            // nested deeper are picked up too.
-            NodeList nList = element.getElementsByTagName(TAG_NAME_FILTER_SPECIFICATION);
-            for (int i = 0; i < nList.getLength(); i++)
-            {
-                Node node = nList.item(i);
-                // Each name is resolved against the schema directory, e.g. schemaDir "/opt/schema"
-                // and text "f.xml" give the URI "/opt/schema/f.xml"; URI.create throws
-                // IllegalArgumentException if the joined string is not a legal URI.
-                fConfiguration.addFilterSpecification(URI.create(schemaDir + '/' + node.getTextContent()));
-            }
+    private void addFiltersToConfiguration(Document configurationDOM, String baseDirectory)
+    {
+        for (URI filterSpecification : getFileReferences(
+            configurationDOM, TAG_NAME_FILTER_FILES, TAG_NAME_FILTER_SPECIFICATION, baseDirectory))
+        {
+            fConfiguration.addFilterSpecification(filterSpecification);
         }
     }
 
@@ -190,22 +190,12 @@
     }
 
     //---------------------------------------------------------------
-    private void addPatternsToConfiguration(Document configurationDOM, String schemaDir)
-    {
-        NodeList nodeList = configurationDOM.getElementsByTagName(TAG_NAME_PATTERN_FILES);
-
-        Element element;
-        // Same first-element rule as in addFiltersToConfiguration.
-        element = (Element)nodeList.item(0);
-
-        if (element != null && element.hasChildNodes())
-        {
-            NodeList nList = element.getElementsByTagName(TAG_NAME_COMPARISON_PATTERN);
-            for (int i = 0; i < nList.getLength(); i++)
-            {
-                Node node = nList.item(i);
-                fConfiguration.addPatternSpecification(URI.create(schemaDir + '/' + node.getTextContent()));
-            }
+    private void addPatternsToConfiguration(Document configurationDOM, String baseDirectory)
+    {
+        for (URI patternSpecification : getFileReferences(
+            configurationDOM, TAG_NAME_PATTERN_FILES, TAG_NAME_COMPARISON_PATTERN, baseDirectory))
+        {
+            fConfiguration.addPatternSpecification(patternSpecification);
         }
     }
 
@@ -238,6 +228,85 @@
         }
 
         return whiteSpaceFilter;
+    }
+
+    //---------------------------------------------------------------
+    /*
+     * Return the prefix for relative file names: the SchemaDir parameter, or the directory of the
+     * configuration file when SchemaDir is missing or blank
+     */
+    private String getBaseDirectory()
+    {
+        String schemaDir        =
+            (String)fConfiguration.getParameter(ConfigurationParameter.SchemaDir);
+        if (schemaDir != null && schemaDir.trim().length() > 0)
+        {
+            return schemaDir.trim().replace('\\', '/') + '/';
+        }
+
+        // A location without any slash gives the empty prefix.
+        String specification    = fConfigurationSpecification.toString();
+        return specification.substring(0, specification.lastIndexOf('/') + 1);
+    }
+
+    //---------------------------------------------------------------
+    /*
+     * Return the file references of one section, e.g. "FilterFiles", in document order
+     */
+    private List<URI> getFileReferences(
+        final Document configurationDOM, final String sectionTag, final String entryTag,
+        final String baseDirectory)
+    {
+        List<URI> result = new ArrayList<URI>();
+
+        // Only the first section is used; item(0) gives null when there is none.
+        Element section = (Element)configurationDOM.getElementsByTagName(sectionTag).item(0);
+        if (section != null)
+        {
+            // getElementsByTagName searches all descendants, so entries nested deeper are picked
+            // up too.
+            NodeList entries = section.getElementsByTagName(entryTag);
+            for (int i = 0; i < entries.getLength(); i++)
+            {
+                // Line breaks and indentation around the name are not part of it.
+                String reference =
+                    entries.item(i).getTextContent().trim().replace('\\', '/');
+                // Empty entries are ignored.
+                if (reference.length() > 0)
+                {
+                    result.add(resolveFileReference(reference, baseDirectory));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    //---------------------------------------------------------------
+    private URI resolveFileReference(final String reference, final String baseDirectory)
+    {
+        // E.g. baseDirectory "/opt/schema/" and reference "f.xml" give "/opt/schema/f.xml".
+        String location = FULL_URI_START.matcher(reference).lookingAt()
+            ? reference : baseDirectory + reference;
+
+        try
+        {
+            return new URI(location);
+        }
+        catch (URISyntaxException e)
+        {
+            // Not legal as written; quoted below. Legal text is never altered.
+        }
+
+        try
+        {
+            return new URI(quoteIllegalCharacters(location));
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(
+                "Invalid file reference \"" + reference + "\" in " + fConfigurationSpecification, e);
+        }
     }
 
     //---------------------------------------------------------------
@@ -254,12 +323,10 @@
         // come from the file itself.
         addParametersToConfiguration(configurationDOM);
 
-        // Obtain the directory of the installed schema. Need it for setting up the correct
-        // filters and patterns.
-        String schemaDir    =
-            (String)fConfiguration.getParameter(ConfigurationParameter.SchemaDir);
-        addPatternsToConfiguration(configurationDOM, schemaDir);
-        addFiltersToConfiguration(configurationDOM, schemaDir);
+        // Obtain the directory that relative pattern and filter names start from.
+        String baseDirectory    = getBaseDirectory();
+        addPatternsToConfiguration(configurationDOM, baseDirectory);
+        addFiltersToConfiguration(configurationDOM, baseDirectory);
 
         // Initialize the white-space filter instance and give it to the parser filter
         NodeFilterKeyChecker whiteSpaceFilter   = getWhiteSpaceFilter(configurationDOM);
@@ -323,6 +390,40 @@
     }
 
     //--------------------------------------------------------
+    /*
+     * Percent-encode the characters that a URI may not contain, e.g. a space as "%20"
+     */
+    private static String quoteIllegalCharacters(final String location)
+    {
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            // A percent sign followed by two hexadecimal digits is an escape already and is kept.
+            boolean strayPercent = c == '%'
+                && (i + 2 >= location.length()
+                    || Character.digit(location.charAt(i + 1), 16) < 0
+                    || Character.digit(location.charAt(i + 2), 16) < 0);
+
+            if (strayPercent || CHARACTERS_TO_QUOTE.indexOf(c) >= 0
+                || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                for (byte b : String.valueOf(c).getBytes(Charset.forName("UTF-8")))
+                {
+                    result.append(String.format("%%%02X", b));
+                }
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    //--------------------------------------------------------
     private static final short getFilterOperation(final String filterOperation)
     {
         // Default value (accept)
